The test for stored settings checks the date label and the AM/PM label against a fresh `Calendar.getInstance()` taken after the frame has already been drawn. If midnight passes between the frame and those reads, the date expectation moves to the next day. If noon or midnight passes, the AM/PM marker flips. The test then fails although the wallpaper drew correctly.

The digits check already allows for the clock turning during a frame. The labels should get the same tolerance, checked against the time on either side of the same frame. A failure should also report what was shown and both accepted values.

The helper that checks the digits formats `new Date()` once just before `host.frame()` and once just after. It accepts the shown digits if they equal either string. This covers a minute that turns while the frame renders. The settings test then makes two more assertions on text drawn in that same frame. One compares the date label with `DateUtils.formatDate(Calendar.getInstance(), 6)` and the other compares the AM/PM label with `DateUtils.getAmPm(Calendar.getInstance())`. Each of those calendars is read after the frame and after the digits check. They are not tied to the moment the frame read the clock, and only one value is accepted.

That mismatch is the bug. Suppose the frame runs at 23:59:59.98 and the first `Calendar.getInstance()` runs a few milliseconds later, after midnight. The renderer has drawn the label for format 6 from the old day. The expected string is built from the new day, so `assertEquals` fails although the wallpaper is right.

The same happens at 11:59:59.98. The label holds the morning marker, while `getAmPm` on the later calendar returns the afternoon one. Each label check also takes its own calendar. In principle the two could even disagree with each other across a boundary.

The window is small, but it is a real source of flaky failures in a test that runs at whatever time the build runs. The digits check already admits this and handles it. The labels are drawn in the same frame, so they deserve the same rule.

I want one pair of clock readings taken around the frame to serve all three checks. The digits helper already brackets the frame. So it should keep the `Calendar` it reads before and the one it reads after, and return both. A caller can then check anything else drawn in that frame against those same two moments.

Switching from `new Date()` to `Calendar.getInstance()` costs nothing. `SimpleDateFormat` can format `time.getTime()`, and the label checks need calendars anyway because `DateUtils.formatDate` and `DateUtils.getAmPm` take a `Calendar`. That leaves `java.util.Date` unused, so its import goes.

The either-side comparison then becomes a small shared helper. It takes the shown text and the two accepted texts, so digits, date and marker all go through the same rule. I considered a second `host.frame()` with fresh readings just for the labels. That would not fix anything, because the labels would still be compared against readings that do not bracket the frame that drew them. I also considered asserting that all three texts match the same side. That would assume the renderer reads the clock once per frame, which I have not confirmed. Accepting each side independently matches what the digits check already does.

The shared helper also improves the failure message. Today the digits check passes only the shown string to `assertTrue`, so a failure reports neither accepted value. The new message reads "shown is neither before nor after" with the three texts filled in. That says more than the bare digits did and about as much as the old `assertEquals` messages on the labels.

For the 23:59:59.98 example, the date label holds the old day. The before-calendar formats to the old day and the after-calendar to the new day, so the check passes. At 11:59:59.98 the marker is morning, the before side gives morning and the after side gives afternoon, so that passes too. In the ordinary case, far from any boundary, before and after format to the same string. The check then requires an exact match, as `assertEquals` did.

Nothing gets looser beyond the turn of the clock during a frame. A label showing a different day or the wrong marker still fails. A null label still fails with a `NullPointerException` on `getText()`, as it does now.

The first test ignores the returned pair, which is harmless, and keeps checking that both labels are null. The checks on `ClockRenderer.scale`, on the background staying under the rings, and on offsets and dispose do not change.

`DateUtils.formatDate` and `getAmPm` are called with the same argument types as before, only with the saved calendars. They probably only read the calendar, so formatting the before-calendar for the date should not affect the marker check that follows.

The file's header comment describes what the tests pin down. I am adding a sentence saying that text drawn in a frame counts if it matches the time on either side of that frame. The helper's javadoc changes to mention the returned pair.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallpaper through WallpaperHost and checks the clock. By default the digits show the
  * current time with no labels. Stored settings apply when the surface is resized. Offsets follow
- * the home screen but not the preview, and dispose frees the assets.
+ * the home screen but not the preview, and dispose frees the assets. Text drawn in a frame counts
+ * if it matches the time just before the frame or just after it, since the clock can turn between.
  */
 package com.selreza.ringsclock;
 
@@ -12,8 +13,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,15 +20,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
-	/** Draws a frame and checks that the digits show the time in pattern, before or after it. */
-	private static void assertDigitsShowTime(WallpaperHost host, String pattern) {
+	/**
+	 * Draws a frame and checks that the digits show the time in pattern, before or after it.
+	 * Returns the clock read just before and just after the frame, so that other text drawn in
+	 * the same frame can be checked against the same two moments.
+	 */
+	private static Calendar[] assertDigitsShowTime(WallpaperHost host, String pattern) {
 		// The minute can turn during the frame, so either side counts: at 09:59 turning 10:00,
 		// both 0959 and 1000 pass.
-		String before = new SimpleDateFormat(pattern).format(new Date());
+		Calendar before = Calendar.getInstance();
 		host.frame();
-		String after = new SimpleDateFormat(pattern).format(new Date());
-		String shown = host.digits();
-		assertTrue(shown, shown.equals(before) || shown.equals(after));
+		Calendar after = Calendar.getInstance();
+		assertEitherSide(host.digits(), format(before, pattern), format(after, pattern));
+		return new Calendar[] { before, after };
+	}
+
+	private static String format(Calendar time, String pattern) {
+		return new SimpleDateFormat(pattern).format(time.getTime());
+	}
+
+	/** Checks that shown is the text for the time before the frame or for the time after it. */
+	private static void assertEitherSide(String shown, String before, String after) {
+		assertTrue(shown + " is neither " + before + " nor " + after,
+				shown.equals(before) || shown.equals(after));
 	}
 
 	@Test
@@ -56,9 +69,13 @@
 		// used the defaults.
 		host.graphics.onSurfaceChanged(WallpaperHost.GL, 1080, 1920);
 		// 12-hour digits now, since settings_is_24hour was turned off.
-		assertDigitsShowTime(host, "hhmm");
-		assertEquals(DateUtils.formatDate(Calendar.getInstance(), 6), host.clock.dateLabel.getText().toString());
-		assertEquals(DateUtils.getAmPm(Calendar.getInstance()), host.clock.ampmLabel.getText().toString());
+		Calendar[] sides = assertDigitsShowTime(host, "hhmm");
+		// The date can turn at midnight and the marker at noon or midnight during the frame, so
+		// the labels are checked against the same two moments as the digits.
+		assertEitherSide(host.clock.dateLabel.getText().toString(),
+				DateUtils.formatDate(sides[0], 6), DateUtils.formatDate(sides[1], 6));
+		assertEitherSide(host.clock.ampmLabel.getText().toString(),
+				DateUtils.getAmPm(sides[0]), DateUtils.getAmPm(sides[1]));
 		// The background stays under the rings: the stage drawn after them holds the face alone.
 		assertEquals(1, host.clock.digits[0].getStage().getActors().size);
 	}
